The margins reported for the waveform views only match the chart when the main view has its full height. With the XY/FFT shared screen, or with zoom on, the main view shrinks, yet its bottom margin stays as it was for the full-size view. Chart dimensions that do not divide evenly also lose a pixel on the right or at the bottom.

For both the main and the zoom view, in every screen mode, margins plus view area should add up exactly to the whole chart. Top and left margins, and the view areas themselves, must not move.

An Insets value carries four margins, and whoever receives one is entitled to use any of them. Here only two are really computed. chartInsets works out left as half of AREA_W_BOUNDREST and top as half of what CHART_HEIGHT leaves over after ten full-size divisions, then returns new Insets(top, left, top, left). Bottom and right are copies of the opposite side, which is right only when the view is centred and the leftover is even.

The larger error is in the reduced modes. getChartInsets returns chartInsets() unchanged, whatever the screen mode, while getChartRectangle directly below it uses VDIVS * mainPixPerDiv() for the height. The rectangle therefore follows the mode and the margins do not. The class comment gives the main view 50 pixels per division normally, 25 in the 3:1 layout and 10 under zoom, so over ten divisions its height goes from 500 to 250 or 100, with nothing compensating in the bottom margin.

Take a CHART_HEIGHT of 600 as an example. Top is 50 and so is bottom, and in normal mode 50 + 500 + 50 gives 600. In the 3:1 layout the rectangle is 250 high but bottom is still 50, so margins and view add up to 350. Under zoom the main view is 100 high and the sum is 200. After the change, bottom is 300 in the 3:1 layout and 450 for the main view under zoom, and both sums come back to 600.

The second error is rounding. With a CHART_HEIGHT of 601, top is 101 / 2, which is 50 in integer arithmetic, and bottom is copied as 50, so one row belongs to neither margin nor view. If AREA_W_BOUNDREST is 25, left is 12 and right is also 12, and a column disappears the same way. Taking the far side as the remainder gives 51 and 13. Whether the configured dimensions are ever odd still has to be checked in Define, but the calculation should not depend on that.

Both errors come from the same place: the far margins are never derived from the area they are supposed to surround. I want one small private helper, insetsFor, that takes a view's top, left and height and subtracts from the chart's full extent. The chart is CHART_WIDTH + AREA_W_BOUNDREST wide, and every view uses CHART_WIDTH, so width needs no parameter. All three margin methods then go through this helper, which keeps the rule in one spot.

An obvious alternative is to turn the dependency round and compute getChartInsets from getChartRectangle. I avoid that. The rectangle methods currently ask the margin methods for their origin, and PaintContext extends this class. A subclass that replaces getChartRectangle and still asks getChartInsets for the corner would recurse without end if the base margins called back into the rectangle. Keeping the present direction, with height as the only extra input, leaves that relationship alone.

Another option is to adjust only bottom inside getChartInsets, adding 250 or 400 depending on the flags. That would repeat the mode decision that mainPixPerDiv already makes, and it would go stale as soon as a division size changed. A private mainHeight built on mainPixPerDiv serves both the rectangle and the margins, so the two cannot disagree about the height again. It also keeps the present precedence when both flags are set, since zoom is tested before screenMode_3.

The static chartInsets has to keep its meaning as the normal-mode margins. PlayContext returns it directly and pairs it with a rectangle of VDIVS * MAIN_PIX_PER_DIV, so making it depend on the mode would be wrong, and being static it has no mode to look at anyway. It does pick up the rounding correction, because its full-height view is exactly the case where the leftover is split in two. With even dimensions its four values are what they are today.

The zoom view is a quieter case. Its top is the common top plus the 100-pixel main view and the 50-pixel gap, and its height is ten times 35, or 350. Those add up to 500, which is why reusing the normal bottom margin happens to work for an even height. With 600 the top is 200 and bottom is 50 both before and after. I still want it derived from the zoom height, so that the result no longer rests on those numbers summing to the full-size height, and so that odd dimensions come out right here too.

What callers can notice is limited to bottom and right. Top and left come from the same expressions with the same values, and both rectangles keep their origin and size because the named heights equal the products they replace. ViewMain and ViewZoom both fetch these margins. They probably use them for the corner, as the existing comment on the zoom margins suggests, but any reading of bottom in those views should be checked, since in the reduced modes the main view's value now grows by 250 or 400.

The comments need to move with the behaviour. The one on chartInsets speaks only of the top-left margin, and the zoom one explains only top and left, which leaves the other two sides undefined. I want the class comment to state the rule once, that margins and view together make up the whole chart, and to say how bottom differs per mode. Then a later layout change has something to be measured against.

A test should pin the rule rather than particular numbers. For normal, 3:1, zoom, and both flags together, top plus rectangle height plus bottom must equal CHART_HEIGHT, and left plus width plus right must equal CHART_WIDTH + AREA_W_BOUNDREST, for the main view and for the zoom view. It should also assert that top and left of the main view are identical in every mode, and that chartInsets agrees with getChartInsets when neither flag is set. An odd height and an odd AREA_W_BOUNDREST are worth including if the definition can be set up that way.

@@ -20,6 +20,14 @@
  * <li>3:1(XY/FFT 同屏): 主视图在上方 10 格每格 25 像素(vrate 1)</li>
  * <li>放大: 主视图在上方 10 格每格 10 像素(vrate 0.4), 放大视图在下方 10 格每格 35 像素(vrate 1.4)</li>
  * </ul>
+ * <p>
+ * 留边(Insets)的四边都量到图表边缘, 留边加上对应的视图区域恰为整个图表.
+ * 主视图的左上角不随模式移动, 右边与下边是扣除视图后的余量:
+ * <ul>
+ * <li>普通: 主视图上下居中, 不能均分时多出的像素归下边</li>
+ * <li>3:1: 主视图的下边比普通多 250 像素</li>
+ * <li>放大: 主视图的下边比普通多 400 像素(含间隔与放大视图), 放大视图的下边与普通相同</li>
+ * </ul>
  */
 public class ScreenContext implements ColorProvider {
 	/** 图表宽度(像素) */
@@ -34,6 +42,10 @@
 	public static final int ZOOM_PIX_PER_DIV = 35;
 	/** 放大模式下主视图与放大视图的间隔 */
 	public static final int ZOOM_GAP = 50;
+	/** 普通模式下主视图的高度, 上留边按它居中计算 */
+	private static final int MAIN_HEIGHT = VDIVS * MAIN_PIX_PER_DIV;
+	/** 放大视图的高度 */
+	private static final int ZOOM_HEIGHT = VDIVS * ZOOM_PIX_PER_DIV;
 
 	/** 通道默认颜色 CH1..CH4 */
 	public static final List<Color> CHANNEL_COLORS = Arrays.asList(new Color(0xFF0000), new Color(0xFFFF00),
@@ -50,11 +62,32 @@
 	private boolean screenMode_3;
 	private Color gridColor = Color.GRAY;
 
-	/** 主视图左上留边(无缩放坐标) */
+	/**
+	 * 普通模式下主视图的四边留边(无缩放坐标).
+	 * 其它模式的主视图与它同左上角, 下边见 {@link #getChartInsets()}
+	 */
 	public static Insets chartInsets() {
 		int left = Define.def.AREA_W_BOUNDREST / 2;
-		int top = (Define.def.CHART_HEIGHT - VDIVS * MAIN_PIX_PER_DIV) / 2;
-		return new Insets(top, left, top, left);
+		int top = (Define.def.CHART_HEIGHT - MAIN_HEIGHT) / 2;
+		return insetsFor(top, left, MAIN_HEIGHT);
+	}
+
+	/**
+	 * 由视图的左上角与高度求四边留边, 视图宽度总是 CHART_WIDTH.
+	 * 右边与下边取余量, 不照抄左边与上边, 以免视图变矮或不能均分时对不上图表边缘.
+	 * 
+	 * @param top
+	 *            视图上边
+	 * @param left
+	 *            视图左边
+	 * @param height
+	 *            视图高度
+	 */
+	private static Insets insetsFor(int top, int left, int height) {
+		int chartWidth = CHART_WIDTH + Define.def.AREA_W_BOUNDREST;
+		int right = chartWidth - left - CHART_WIDTH;
+		int bottom = Define.def.CHART_HEIGHT - top - height;
+		return new Insets(top, left, bottom, right);
 	}
 
 	public boolean isScreenModeZoom() {
@@ -80,28 +113,39 @@
 		return screenMode_3 ? MAIN_PIX_PER_DIV_3 : MAIN_PIX_PER_DIV;
 	}
 
-	/** 主视图的留边 */
+	/** 当前屏幕模式下主视图的高度, 留边与区域共用 */
+	private int mainHeight() {
+		return VDIVS * mainPixPerDiv();
+	}
+
+	/**
+	 * 主视图的留边: 左上角各模式相同, 下边随当前模式的主视图高度变化
+	 */
 	public Insets getChartInsets() {
-		return chartInsets();
+		Insets i = chartInsets();
+		return insetsFor(i.top, i.left, mainHeight());
 	}
 
 	/** 主视图区域 */
 	public Rectangle getChartRectangle() {
 		Insets i = getChartInsets();
-		return new Rectangle(i.left, i.top, CHART_WIDTH, VDIVS * mainPixPerDiv());
+		return new Rectangle(i.left, i.top, CHART_WIDTH, mainHeight());
 	}
 
-	/** 放大视图的留边: top/left 为放大视图区域的原点 */
+	/**
+	 * 放大视图的留边: top/left 为放大视图区域的原点,
+	 * bottom/right 为放大视图区域到图表边缘的余量
+	 */
 	public Insets getChartInsetsZoom() {
 		Insets i = chartInsets();
 		int top = i.top + VDIVS * MAIN_PIX_PER_DIV_ZOOM + ZOOM_GAP;
-		return new Insets(top, i.left, i.bottom, i.right);
+		return insetsFor(top, i.left, ZOOM_HEIGHT);
 	}
 
 	/** 放大视图区域 */
 	public Rectangle getChartRectangleZoom() {
 		Insets i = getChartInsetsZoom();
-		return new Rectangle(i.left, i.top, CHART_WIDTH, VDIVS * ZOOM_PIX_PER_DIV);
+		return new Rectangle(i.left, i.top, CHART_WIDTH, ZOOM_HEIGHT);
 	}
 
 	/** 主视图垂直中心 */
